Every id in ResourceIds is a compile-time constant except `ok`, which is set only in a static initializer. Because of this, `ok` cannot be a switch case label, and every read of it forces the class to initialize. It should behave like every other id, with the same value.

Today `ok` is declared as a blank final and gets 2131755262 only inside the static block. Its value does not come from a constant expression, so Java does not treat it as a constant variable. That has two effects. First, any `switch` over a resource id that writes `case ResourceIds.ok:` fails with "constant expression required", while `case ResourceIds.cancel:` compiles. Second, every reader fetches the field at run time instead of having the number inlined, so reading it triggers initialization of the class. The header comment and the Javadoc both describe this as intended. Nothing about the value needs run-time work, though: it is a plain literal like every other id here, and the odd shape is the defect.

The direct fix is to give `ok` its initializer at the declaration and drop the static block, which then has nothing left to do. I considered keeping the block and adding an explanatory comment, but that keeps the inconsistency rather than fixing it. Computing the value at run time would still not produce a constant variable. The value stays 2131755262, so the rising order between no_camera_permission at 2131755256 and online_activation at 2131755264 still holds.

Callers such as the capture activities pass `ResourceIds.ok` to `getString` and `setPositiveButton`. They still compile and still receive 2131755262. The only difference is that javac now inlines the number, as it already does for the other ids. The header comment says "All but `ok` are compile-time constants" and describes `ok` as set during initialization, and the Javadoc on `ok` explains why it is not a constant. Both become false and must be rewritten. The comment inside the static block goes away along with the block.

For example, `switch (id) { case ResourceIds.ok: ... }` is rejected now and compiles afterwards. `getString(ResourceIds.ok)` resolves to 2131755262 both before and after. A test should pin down that `ResourceIds.ok` equals 2131755262 and that a switch using it as a case label compiles and matches that value.

@@ -2,9 +2,8 @@
  * Maps symbolic names to fixed int values and holds no behaviour. Reading code from every constant
  * in declaration order, each value is larger than the one before, from 2131755008 up to
  * 2131755891. No two names therefore share a value, and a value identifies at most one constant
- * here. All but `ok` are compile-time constants, which javac copies into each class that reads
- * them. `ok` gets its value only when this class is initialized. After changing a value, recompile
- * its readers, or they keep the old number.
+ * here. Every one is a compile-time constant, which javac copies into each class that reads it.
+ * After changing a value, recompile its readers, or they keep the old number.
  */
 package app.localization;
 
@@ -213,14 +212,12 @@
     public static final int noFoundProgram = 2131755255;
     public static final int no_camera_permission = 2131755256;
     /**
-     * A blank final with no initializer, so Java requires exactly one assignment before the static
-     * initializer finishes; deleting that assignment stops compilation. Because its value does not
-     * come from a constant expression, `ok` is not a constant variable. It cannot serve as a
-     * switch case label, and readers fetch it at run time, which triggers this class's
-     * initialization. Its value, 2131755262, lies between no_camera_permission at 2131755256 and
-     * online_activation at 2131755264, so the rising order holds.
-     */
-    public static final int ok;
+     * Like every other id here, `ok` is a constant variable, so it can serve as a switch case label
+     * and reading it does not trigger this class's initialization. Its value, 2131755262, lies
+     * between no_camera_permission at 2131755256 and online_activation at 2131755264, so the rising
+     * order holds.
+     */
+    public static final int ok = 2131755262;
     public static final int online_activation = 2131755264;
     public static final int openCameraPermission = 2131755265;
     public static final int openPermission = 2131755266;
@@ -270,10 +267,4 @@
      * every constant fits in int without overflow.
      */
     public static final int visa = 2131755891;
-
-    static {
-        // Runs once, during class initialization, before any other class can read `ok` through a
-        // finished initialization.
-        ok = 2131755262;
-    }
 }
